The details object for an installation can only hand out its complete meter reading history in one piece. A view on a small screen that wants a few readings at a time has to do the slicing itself. Let a view ask for one zero-based page of that history at a chosen page size, and learn how many pages there are. Out-of-range requests should give nothing rather than fail. The existing accessors must behave as before.

Today the complete history goes in through setMeterReadingHistoryComplete, which keeps the reference it is given, and comes out through a getter that returns the same reference. With 12 readings, a view that has room for 5 still receives all 12, and has to walk the collection, skip what was already shown and work out whether a further page exists. The package is for WAP cases and the service bean fills this object for a view, so showing a few rows at a time is probably a common need. That arithmetic is better done once, beside the data, than in each view.

I want two small methods: one that returns the readings of a page, and one that says how many pages there are. The second matters because a view must decide whether to offer a link onwards, and an empty page fetched just to find that out is a clumsy signal. The alternative is to have the service bean cut the history before storing it, but then the object no longer carries the complete history and every page turn probably means another service call. The field is a plain Collection, so there is no subList to lean on. I could copy everything into a list first, but an iterator that stops once the page is full does the job without the full copy.

For the 12 readings and a page size of 5, page 0 gives the first five in iteration order, page 1 the next five, page 2 the last two and page 3 an empty collection, while the page count is 3. With exactly 10 readings the count is 2, not 3, so the remainder has to be tested rather than always adding one. The order is whatever the stored collection iterates in. If the service bean ever stores something unordered, pages would not be meaningful; that still has to be checked there.

At the edges I prefer an empty result to an exception, since page numbers probably arrive from a request. A history that has not been set, a negative page number and a page size below one all give an empty page. The count is 0 for an unset history or a page size below one, which also keeps the division safe. The first index is computed as a long, because a large page number times the page size can overflow an int and wrongly land on real readings. Each page is a new ArrayList, so adding to or removing from it leaves the stored history alone, though the reading objects themselves are shared.

The existing setter and getter bodies stay as they are, so the service bean's call works unchanged. One thing to watch is serialization: if the class declares no explicit version id, new public methods alter the computed one, so client and server should probably be deployed together. Tests should pin down the 12 and 10 reading cases, a page past the end, a negative page, a page size of 0, an unset history, and that removing an element from a returned page does not shrink the stored collection.

@@ -9,9 +9,11 @@
 package se.melritix.kss.ejb.service.cases.wapcase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
 import se.melritix.kss.ejb.entity.instmeter.InstMeterBeanData;
@@ -151,6 +153,42 @@
 		return meterReadingHistoryComplete;
 	}
 
+	/**
+	 * Returns one page of the complete meter reading history, in the order the stored collection
+	 * iterates. The result is a new collection and is empty if there is nothing on that page.
+	 * @param pageNo The page to return, where 0 is the first page
+	 * @param pageSize The largest number of readings on a page
+	 */
+	public Collection getMeterReadingHistoryPage(int pageNo, int pageSize) {
+		Collection page = new ArrayList();
+		if (meterReadingHistoryComplete == null || pageNo < 0) {
+			return page;
+		}
+		long firstIndex = (long) pageNo * pageSize;
+		long index = 0;
+		Iterator it = meterReadingHistoryComplete.iterator();
+		while (it.hasNext() && page.size() < pageSize) {
+			Object reading = it.next();
+			if (index >= firstIndex) {
+				page.add(reading);
+			}
+			index++;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the number of pages the complete meter reading history fills, the last one possibly
+	 * only in part. Gives 0 if no history is set or if pageSize is less than 1.
+	 */
+	public int countMeterReadingHistoryPages(int pageSize) {
+		if (meterReadingHistoryComplete == null || pageSize < 1) {
+			return 0;
+		}
+		int size = meterReadingHistoryComplete.size();
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
 	public void setMeterReadingHistoryComplete(Collection collection) {
 		meterReadingHistoryComplete = collection;
 	}
